The test host can only send touches that happen all at once. A tap presses and lifts in the same instant, with no frame drawn in between, and there is no ready way to keep a finger down while the game runs, to slide it across the screen frame by frame, or to have the system cancel the fingers that are down. Tests of aiming, dragging or holding a control have to hand-assemble the down, move, frames and up calls each time. The host should offer held, sliding and cancelled touches that interleave with frames the way a real touchscreen does.

Today the host builds touch input out of `down`, `move`, `up` and `tap`, and `send` turns the current set of fingers into a `MotionEvent` dispatched to the activity. `tap` is simply `down(0, x, y)` followed by `up(0)`. Nothing runs between those two calls, so `GameView` gets the press and the release before any `onDrawFrame`, and both events carry the same uptime. That suits stepping through the menus in `play()`, but it is the only gesture the host knows. A game that reads touch state per frame, such as a gun that follows a finger held near the bottom left, which the play tests already press at 50, 400, can only be exercised by each test weaving `down`, `frames`, `move` and `up` together by hand.

What is missing has three parts. The first is a finger held in place for a while with frames running under it. The second is a finger that slides from where it is to another point, moving a little every frame rather than jumping. The third is the case where the system withdraws the touch stream, as Android does with `ACTION_CANCEL` when an activity goes behind while fingers are down. The host already models the activity being behind with its `behind` flag, yet it has no way to send the cancel that would come with it, so a finger could stay down forever in a test.

I want these as host methods rather than test-local helpers, because several tests and the scripted driver all go through the host. A scripted `move` already exists there, and the timed gestures belong next to `tap`. The sliding part is the core. It takes a finger that is already down, remembers where it is, and for each of `Math.max(1, ms / FRAME)` steps runs one frame and then moves the finger to the point that fraction of the way along. `move` stores a fresh array for the finger's position in `fingers`, so the array read at the start stays the starting point throughout and the interpolation is exact. The last step lands on the target exactly, because `i / steps` reaches 1.

Building the drag on top of the slide, rather than writing one self-contained drag, keeps multi-finger gestures open. A test can hold the gun with one finger by `down`, then slide a second finger, or slide the first one twice in a row, without the helper deciding when fingers go down and up. The drag itself is then just `down`, slide, one more frame so the final position is seen for a frame, and `up`. The hold is `down`, `wait(ms)` and `up`. `wait` already turns milliseconds into whole frames.

Here is a worked example. `drag(0, 100, 240, 700, 240, 160)` gives 160 / 16 = 10 steps. The finger goes down at 100, 240. Then ten times a frame runs and a move follows, to x = 160, 220 and so on up to 700, with y staying at 240. One more frame runs, then the finger lifts: eleven frames in all, and every move lands after a frame. Under the present lines the same test would need about two dozen calls. `hold(0, 50, 400, 500)` presses, runs 500 / 16 = 31 frames, and lifts. A `tap` at the same point gives zero frames between press and release.

For the cancel, `send` already takes an action and the finger it concerns, and ORs that finger's index into the action. `ACTION_CANCEL` concerns every pointer, so I pass -1. No id equals -1, so no index bits get set and the event carries all fingers with a plain cancel action, which is what the platform sends. After sending, the host clears `fingers`. The next `down` then sees a single finger, sends `ACTION_DOWN` and takes a fresh `downTime`, exactly as after a normal lift. With no fingers down, a cancel sends nothing, because a real screen has nothing to cancel then. I note in `send` why -1 is used so the pointer-index line is not misread.

There are a few edge cases. A slide shorter than a frame still makes one step, so the finger always reaches its target. A slide of a finger that is not down has no starting point. It fails on the null position, and the comment states that the finger must be down. While `behind` is set, `frames` skips drawing, but the moves are still sent. That matches a touchscreen still reporting to a paused activity until it is cancelled, and a test that wants the realistic sequence sets `behind` and calls `cancel()`. With `realTime` set, every frame of a gesture also sleeps, so sprite timers see real time pass during the drag as they do elsewhere.

None of the existing methods change. `tap`, `down`, `move`, `up`, `play`, `frames` and `wait` keep their signatures and behaviour, so the current tests and the script driver compile and run as before. The class comment that describes the host's part is widened to mention held, dragged and cancelled touches, since it otherwise lists only "the touchscreen's events" in a way that reads as if taps were all.

A test should pin down three things. A drag leaves the game having seen intermediate positions: for instance, the gun's aim after a horizontal drag differs from its aim at the start, and a drawn frame fell between the down and the first move. A hold keeps the touch down across its frames. After `cancel()`, a following `tap` is delivered as a fresh `ACTION_DOWN` and `ACTION_UP` pair rather than as pointer events of a stale gesture.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part under Robolectric: Android starting the launcher activity on an 800x480 screen,
- * the GL thread calling the renderer a frame at a time, and the touchscreen's events.
+ * the GL thread calling the renderer a frame at a time, and the touchscreen's events, from a tap
+ * to a finger held or dragged while the frames run, or cancelled when the system takes the touches.
  */
 public class Host {
 	public static final int FRAME = 16;
@@ -120,9 +121,42 @@
 		fingers.remove(finger);
 	}
 
+	// the system takes the touch stream away, as when the activity goes behind: every finger down is cancelled
+	public void cancel() {
+		if (fingers.isEmpty())
+			return;
+		send(MotionEvent.ACTION_CANCEL, -1);
+		fingers.clear();
+	}
+
 	public void tap(float x, float y) {
 		down(0, x, y);
 		up(0);
+	}
+
+	// a finger pressed at (x, y) and kept there for ms, the frames running under it
+	public void hold(int finger, float x, float y, int ms) throws InterruptedException {
+		down(finger, x, y);
+		wait(ms);
+		up(finger);
+	}
+
+	// a finger that is down slides from where it is to (x, y) over ms, a frame then a move at each step
+	public void slide(int finger, float x, float y, int ms) throws InterruptedException {
+		float[] from = fingers.get(finger);
+		int steps = Math.max(1, ms / FRAME);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			move(finger, from[0] + (x - from[0]) * i / steps, from[1] + (y - from[1]) * i / steps);
+		}
+	}
+
+	// a finger pressed at (x0, y0), slid to (x1, y1) over ms, shown there a frame, then lifted
+	public void drag(int finger, float x0, float y0, float x1, float y1, int ms) throws InterruptedException {
+		down(finger, x0, y0);
+		slide(finger, x1, y1, ms);
+		frames(1);
+		up(finger);
 	}
 
 	private void send(int action, int finger) {
@@ -137,6 +171,7 @@
 			coords[i].x = fingers.get(id)[0];
 			coords[i].y = fingers.get(id)[1];
 			coords[i].pressure = 1;
+			// the index of the pointer the action is about; ACTION_CANCEL passes no finger, for it concerns all
 			if (id == finger)
 				action |= i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			i++;
